The column thunder effect always moves at 0.08 s per cell and always ends after 0.8 s. Callers cannot make the bolts sweep faster or slower. On a column longer than 11 cells, the sweep is still running when the effect removes itself, so the far cells are never reported. A faster sweep has a second problem: one frame can cover more than one cell, and only the cell where the front lands is reported.

I'd like callers to be able to choose the per-cell sweep speed. Whatever the speed or column length, every cell between the origin and the column ends should be hit exactly once, and never a cell outside the column. Existing callers should behave as today on boards of up to 11 cells.

Today `act` sweeps two fronts away from `origin.col`. The upward front runs from `origin.col` to 0 over `origin.col * 0.08F` seconds. The downward front runs from `origin.col` to `gridSize - 1` over `(gridSize - 1 - origin.col) * 0.08F` seconds. Each frame it rounds the eased value to one index, and if `hitCells` does not hold that cell it reports it through `onCellSelected`. Separately, the group ticks `onFinish` and removes itself once `elapsed > 0.8F`. The comment on the downward sweep admits the 0.8 s only covers boards of up to 11 rows.

So there are three weaknesses. The step time is hard-coded. The finish time does not depend on the sweep length. And only the landing index is reported per frame, so any index the front jumps over in one frame is lost. That last one barely matters at 0.08 s per cell with ordinary frame rates, but it starts to matter as soon as a caller asks for a faster sweep. Making the speed an option therefore pulls in the other two fixes. Otherwise the option would produce effects that end early or skip cells.

For the option, I keep the existing five-argument constructor and have it delegate to a new one that takes a trailing `stepDuration`. It passes a `DEFAULT_STEP_DURATION` of 0.08f. The existing caller passes `board.cols` and a listener and keeps compiling unchanged. The new constructor rejects a step that is not positive. A zero step would make the easing duration zero, and a negative one makes no sense.

I leave the sprite frame times (0.05f, 0.06f) and the fade alone. The option is about the hit timing along the column, not the look of the bolt.

For the finish, I compute `finishTime` once in the constructor. It is the larger of the old 0.8 s (`MIN_DURATION`) and the longer of the two sweeps, `Math.max(origin.col, gridSize - 1 - origin.col) * stepDuration`.

I considered simply scaling 0.8 by the step ratio instead. That would still tie the finish to an assumed board size rather than to this column. Taking the maximum of the actual sweeps, with 0.8 as a floor, keeps the current timing for every existing board of up to 11 cells. With the default step, the longest sweep there is at most 10 * 0.08 = 0.8 s, so `finishTime` stays 0.8. It only extends the effect when the column really needs it.

For skipped cells, I keep two integer fronts, `upperFront` and `lowerFront`, both starting at `origin.col`. Each frame I compute the eased index as before, then walk the relevant front one step at a time toward it, reporting each cell it passes through a small `hit` helper. The helper keeps the existing `hitCells` check, so a cell is still reported at most once, and always in `origin.row`.

I clamp the target with `Math.max(0, …)` for the upward sweep and `Math.min(gridSize - 1, …)` for the downward one. If `Easing.ease` does not clamp once `elapsed` passes the duration, which still has to be checked, the old code could report indices outside the column in the time before the finish. With the clamp it cannot.

A front never moves backwards. If the easing briefly reverses, nothing new is reported, which matches today: a revisited cell was already in `hitCells`.

Two examples show the difference.

Take a board of 14 and `origin.col` 2 with the default step. The downward change is 11, so that sweep lasts 11 * 0.08 ≈ 0.88 s. Today the group removes itself at 0.8 s, before the front reaches index 13. With the new lines, `finishTime` is about 0.88 s, and the walk guarantees indices 3 through 13 are all reported before the tick.

Now take a board of 9 and `origin.col` 4 with a step of 0.02. Suppose one frame moves the eased downward value from 4 to 6. Today only cell 6 is reported and cell 5 is never hit. Now the front walks to 5 and then 6, reporting both, and `finishTime` is max(0.8, 4 * 0.02) = 0.8.

Some comments have to change with this. The header says the effect ends after 0.8 s, the upward comment quotes `origin.col * 0.08 s`, and the downward comment talks about the 11-row limit. All of these become false and get rewritten in terms of `stepDuration` and `finishTime`. The finish comment should also say that the finish depends on `finishTime`, still regardless of a null `hitListener`.

Tests should cover several cases:
- For every `origin.col` on a few board sizes, including one larger than 11, each index except the origin is reported exactly once, in `origin.row`, before `onFinish` ticks.
- A single large `delta` still reports every intermediate index, nearest first.
- The default constructor still ticks just after 0.8 s on a board of 9.
- A zero or negative step is rejected.
- No reported index falls outside 0 to `gridSize - 1`.

@@ -3,8 +3,10 @@
  * The constructor builds an upper background and bolt pair when cells lie toward index 0, and a
  * lower pair when cells lie toward gridSize - 1. Each frame, act eases one index in each direction
  * and reports each newly reached (origin.row, index) once through hitListener, using hitCells to
- * skip repeats. The effect ends on elapsed time, not on the bolts' state: after 0.8 s, onFinish
- * ticks once and the group removes itself.
+ * skip repeats. A front that passes several indices in one frame reports every one of them. The
+ * per-cell step time defaults to 0.08 s and can be chosen through the longer constructor. The
+ * effect ends on elapsed time, not on the bolts' state: after the longer sweep, but never before
+ * 0.8 s, onFinish ticks once and the group removes itself.
  */
 package app.thunder;
 
@@ -17,7 +19,16 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class ThunderVertical extends Group {
+	// Seconds the bolt fronts take per cell unless the caller chooses otherwise.
+	public static final float DEFAULT_STEP_DURATION = 0.08f;
+	// The effect never ends sooner than this, whatever the sweep lengths.
+	private static final float MIN_DURATION = 0.8f;
+
 	private int gridSize;
+	private float stepDuration;
+	private float finishTime;
+	private int upperFront;
+	private int lowerFront;
 
 	private FrameSprite upperBolt;
 	private FrameSprite lowerBolt;
@@ -29,6 +40,18 @@
 	private double elapsed;
 
 	public ThunderVertical(final Cell origin, final Cell2.CellKind kind, final int gridSize, final BoardListener.CellListener listener, final BoardListener.Ticker onFinish) {
+		this(origin, kind, gridSize, listener, onFinish, DEFAULT_STEP_DURATION);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but the bolt fronts take stepDuration seconds per
+	 * cell. The effect lasts until the longer sweep ends, and at least 0.8 s.
+	 */
+	public ThunderVertical(final Cell origin, final Cell2.CellKind kind, final int gridSize, final BoardListener.CellListener listener, final BoardListener.Ticker onFinish, final float stepDuration) {
+		if (!(stepDuration > 0.0f)) {
+			throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+		}
+		this.stepDuration = stepDuration;
 		this.gridSize = gridSize;
 		final float originX = origin.row * 74.0f;
 		// x comes from the cell's row and y from its col, flipped so col 0 is at the top, 74 units
@@ -80,38 +103,42 @@
 		this.hitCells = new JewelGroup();
 		// Seeding hitCells with the origin keeps both sweeps from reporting the origin cell.
 		this.hitCells.add(origin);
+		this.upperFront = origin.col;
+		this.lowerFront = origin.col;
+		// The effect lasts at least 0.8 s, and longer when the slower sweep needs more time.
+		this.finishTime = Math.max(MIN_DURATION, Math.max(origin.col, this.gridSize - 1 - origin.col) * stepDuration);
 	}
 
 	@Override
 	public void act(final float delta) {
 		this.elapsed += delta;
-		// advance both bolt fronts along the column and hit each newly reached cell
+		// advance both bolt fronts along the column and hit every cell they pass
 		if (this.hitListener != null && this.origin.col > 0) {
 			float start = this.origin.col;
 			float change = -this.origin.col;
-			float duration = start * 0.08F;
-			// The upward sweep eases origin.col down to 0 over origin.col * 0.08 s. For example,
-			// origin.col 10 gives 0.8 s.
-			final int i = Math.round(Easing.ease(this.elapsed, start, change, duration));
-			if (!this.hitCells.containsCell(new Cell(this.origin.row, i))) {
-				this.hitCells.add(new Cell(this.origin.row, i));
-				// Only one cell is reported per reached index, in the origin's own row.
-				this.hitListener.onCellSelected(this.origin.row, i);
+			float duration = start * this.stepDuration;
+			// The upward sweep eases origin.col down to 0 over origin.col * stepDuration s. With the
+			// default 0.08 s per cell, origin.col 10 gives 0.8 s.
+			final int i = Math.max(0, Math.round(Easing.ease(this.elapsed, start, change, duration)));
+			// Walk the front one cell at a time so a frame that covers several cells skips none.
+			while (this.upperFront > i) {
+				this.upperFront--;
+				hit(this.upperFront);
 			}
 		}
 		if (this.hitListener != null && this.gridSize - 1 - this.origin.col > 0) {
 			float change = this.gridSize - 1 - this.origin.col;
-			// The downward sweep lasts (gridSize - 1 - origin.col) * 0.08 s. With boards up to 11
-			// rows, that stays within the 0.8 s finish below.
-			final int i = Math.round(Easing.ease(this.elapsed, this.origin.col, change, change * 0.08F));
-			if (!this.hitCells.containsCell(new Cell(this.origin.row, i))) {
-				this.hitCells.add(new Cell(this.origin.row, i));
-				this.hitListener.onCellSelected(this.origin.row, i);
+			// The downward sweep lasts (gridSize - 1 - origin.col) * stepDuration s. finishTime
+			// covers it however long the column is.
+			final int i = Math.min(this.gridSize - 1, Math.round(Easing.ease(this.elapsed, this.origin.col, change, change * this.stepDuration)));
+			while (this.lowerFront < i) {
+				this.lowerFront++;
+				hit(this.lowerFront);
 			}
 		}
-		// The finish depends only on elapsed passing 0.8 s, even with a null hitListener. Clearing
-		// onFinish keeps it from ticking again, and removing the group takes its bolts with it.
-		if (this.elapsed > 0.8F && this.onFinish != null) {
+		// The finish depends only on elapsed passing finishTime, even with a null hitListener.
+		// Clearing onFinish keeps it from ticking again, and removing the group takes its bolts with it.
+		if (this.elapsed > this.finishTime && this.onFinish != null) {
 			this.onFinish.tick();
 			this.onFinish = null;
 			remove();
@@ -119,4 +146,13 @@
 		// Children still act on the frame the group removes itself.
 		super.act(delta);
 	}
+
+	private void hit(final int col) {
+		final Cell cell = new Cell(this.origin.row, col);
+		if (!this.hitCells.containsCell(cell)) {
+			this.hitCells.add(cell);
+			// Only one cell is reported per reached index, in the origin's own row.
+			this.hitListener.onCellSelected(this.origin.row, col);
+		}
+	}
 }
